The comprehensive drop-down sort menu gets out of step with the list. Tapping the comprehensive tab switches the stored sort to "1" and highlights that tab before anything is picked. If the menu is then closed without a choice, the list keeps its old order, but the next pages load in the new order and the arrow stays open. The menu also forgets the current choice each time it opens, and its third and fourth entries tick the second row. The menu should mark the sort in use, change nothing until an entry is picked, and tick the entry actually chosen.

The comprehensive tab does its work ahead of the user. The ll_comprehensive case in onClick calls initColor, paints tv_comprehensive red, sets the arrow to list_open, sets sort to "1" and only then calls showPop. Each menu entry then sets sort again and calls getData. So the real choice happens in the menu, but the tab handler has already changed the shared state.

That matters because sort is not just a label. The scroll listener calls addData with the current sort, and addData sends it as the order for the next page. Take a user on the sales tab. sort is "2" and page one is in sales order. They tap comprehensive and then close the menu by touching outside it. Today sort is now "1", every tab is grey except comprehensive, the arrow still shows list_open, and the list is still in sales order. Scrolling to the footer then requests page 2 with sort "1" and appends it to a page sorted by "2". The screen says comprehensive while the data is a mix of two orders.

The menu itself has three more faults. showPop inflates pop_sort again on every tap and builds a fresh MQuery and PopupWindowUtils, so each new menu opens with nothing marked. The user cannot see which entry is in use. The position field is written by every entry (0, 1, 3, 4) but never read, so the code never tried to remember the choice. The handlers for sort_lingquanliang and sort_yongjin were copied from sort_xiaoliang and still show img_2 and paint text_2 red, so picking the third or fourth entry ticks the second row. Finally, nothing resets the arrow when the menu closes without a pick, so list_open stays.

I want the tab to only open the menu. Sort, tab colours and list change only when an entry is picked. The menu reflects the current choice every time it appears, and the arrow always settles when the menu closes. The four entries differ only in their sort code and which image and text they mark. So I describe them with parallel arrays, as the file already does for the sort tabs with textIds and layoutIds. popItemIds holds the four clickable rows, popImgIds and popTextIds hold the check images and labels, and popSorts holds "1", "2", "6" and "5" in the same order the current handlers use. One selectPopItem(index) replaces the four nearly identical anonymous listeners. That is the duplication that let the wrong ids slip in.

position becomes the index into those arrays of the entry whose code is in use, or -1 when a plain tab is active. It starts at 0, which matches the initial sort of "1" and the sort_zonghe entry. The sales, new, price and tv_sort_one cases each set it to -1 after highlighting themselves, so a later menu opens with no entry ticked. initPop becomes markPopItem. It still greys all four texts and hides all four images, but it shows the entry at position in red with its image. That is the same visual rule the zonghe handler applied by hand.

I could keep rebuilding the menu on each tap and mark the entry right after building it. That would work, but it throws away views for no reason, and a dismiss listener would be installed again on every build. So showPop builds view1, hq and pop once, when pop is null, wires the entry listeners and the dismiss listener at that time, and then on each call marks the current entry, sets the arrow to list_open and shows the menu below line1 as before. Because the menu now outlives a single tap, I also override onDestroyView. It dismisses the menu if it is showing and sets pop to null, so a recreated view builds a fresh menu instead of keeping one tied to the old fragment view.

The dismiss listener is what settles the arrow however the menu closes, whether by a pick, an outside touch or the back key. It sets tv_comprehensive_img to list_hides_on when position is 0 or more and to list_hides_off when it is -1. Those are the two images the current code uses for "a menu sort is active" and for the reset state in initColor. One thing still has to be checked: PopupWindowUtils probably does not install its own OnDismissListener, for example to restore a dimmed background. If it does, the new listener would replace it, and the arrow reset would need to chain to it instead.

selectPopItem does what the existing handlers did, in one place. It stores the index in position and marks that entry. It calls initColor so the other tabs go grey, paints tv_comprehensive red, sets the arrow to list_hides_on, sets sort from popSorts, calls getData and dismisses the menu. Moving initColor and the red tab colour here, instead of the tab click, is what fixes the inconsistent highlight. The tab that was lit before stays lit while the menu is open and after the menu is closed without a choice.

Now the sales example again under the new code. Tapping comprehensive calls showPop only. The menu opens with no entry ticked because position is -1, and the arrow shows list_open. Closing it without a choice runs the dismiss listener. The arrow becomes list_hides_off, sales stays red, sort stays "2", and the next page is requested with "2", matching page one.

Second example: picking the third entry, sort_lingquanliang. Today that shows img_2 and paints text_2, stores position 3 and reloads with sort "6". Under the new code, index 2 marks img_3 and text_3, position becomes 2 and getData runs with "6". Reopening the menu shows that third row ticked, where today it shows nothing. Picking sort_yongjin likewise marks row four and sends "5". The codes sent to the server are unchanged, so the request protocol is untouched.

A second tap on the tab while the menu is open should close it, not stack another show call on the reused window. showPop therefore dismisses and returns when pop.isShowing() is true. Whether that tap even reaches the tab depends on how PopupWindowUtils configures focus and outside touches. If the window eats the outside touch, the menu simply closes through the dismiss listener and the branch is not used. Re-picking the entry already in use still reloads page one, as it does today. I keep that because it works as a refresh.

In the two listed types ll_comprehensive is hidden once the sortText response arrives, so the menu is never reached there. Setting position to -1 in the tv_sort_one case is harmless in that mode, because nothing reads it unless the menu opens. The price toggle, the fixed codes "2", "4" and "3", and the server-driven codes from sortList all stay as they are.

A test should pin down several things. Opening and closing the menu without a pick leaves sort, the tab colours and the next page's sort parameter as they were, and restores the arrow. Each of the four entries sends "1", "2", "6" and "5" and marks its own row. After a plain tab is chosen, the menu opens with nothing marked; after an entry is chosen, the same entry is marked on reopening. Destroying the view while the menu is showing closes it without a crash.

@@ -61,6 +61,10 @@
     private String sort = "1";
     private MQuery mq, hq;
     private Dialog mdialog;
+    /**
+     * The drop-down menu and its view, built on the first tap of the comprehensive tab and reused
+     * after that.
+     */
     private View view1;
     private PopupWindow pop;
     /**
@@ -68,7 +72,19 @@
      * "3" either way.
      */
     private boolean price_down = true;
+    /**
+     * Index of the menu entry whose sort code is in use, or -1 while one of the plain tabs is
+     * active; the menu marks this entry each time it opens.
+     */
     private int position = 0;
+    /**
+     * Parallel arrays for the menu: slot i pairs an entry's clickable row with its check image,
+     * its text and the sort code it sends.
+     */
+    private int[] popItemIds = {R.id.sort_zonghe, R.id.sort_xiaoliang, R.id.sort_lingquanliang, R.id.sort_yongjin};
+    private int[] popImgIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private int[] popTextIds = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4};
+    private String[] popSorts = {"1", "2", "6", "5"};
     private boolean isPddOrJd,isPrepared;
 
     @Nullable
@@ -81,6 +97,17 @@
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is kept between taps, so it is closed and dropped together with the view it
+        // drops down from; the next tap after the view is rebuilt creates a fresh one.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,19 +307,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab resets every tab's color with initColor, highlights itself, sets sort and
-        // reloads from page one. Comprehensive opens the drop-down menu instead of fetching.
+        // Each plain tab resets every tab's color with initColor, highlights itself, clears the
+        // menu choice, sets sort and reloads from page one. Comprehensive only opens the drop-down
+        // menu; sort, the tab colors and the list change once an entry is picked there.
         switch (view.getId()) {
             case R.id.ll_comprehensive:
-                initColor();
-                mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-                mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_open);
-                sort = "1";
                 showPop();
                 break;
             case R.id.tv_sort_one:
                 initColor();
                 mq.id(R.id.tv_sort_one).textColor(ContextCompat.getColor(getActivity(), R.color.red));
+                position = -1;
                 // Reads the code from sortList, which the "sortText" response fills.
                 sort = sortList.get(0).getType();
                 getData(sort);
@@ -300,6 +325,7 @@
             case R.id.ll_sales:
                 initColor();
                 mq.id(R.id.tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.red));
+                position = -1;
                 // In the two listed types, the code comes from the server list at the tab's slot;
                 // otherwise the fixed codes 2, 4 and 3 are used for sales, new and price.
                 sort = isPddOrJd?sortList.get(1).getType():"2";
@@ -308,12 +334,14 @@
             case R.id.ll_new:
                 initColor();
                 mq.id(R.id.tv_new).textColor(ContextCompat.getColor(getActivity(), R.color.red));
+                position = -1;
                 sort = isPddOrJd?sortList.get(2).getType():"4";
                 getData(sort);
                 break;
             case R.id.ll_price:
                 initColor();
                 mq.id(R.id.tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.red));
+                position = -1;
                 if(isPddOrJd){
                     sort = sortList.get(3).getType();
                 }else {
@@ -332,83 +360,68 @@
     }
 
     /**
-     * Greys all four menu entries and hides their check images, before the chosen entry is marked.
-     */
-    private void initPop() {
-        hq.id(R.id.img_1).visibility(View.GONE);
-        hq.id(R.id.text_1).textColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        hq.id(R.id.img_2).visibility(View.GONE);
-        hq.id(R.id.text_2).textColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        hq.id(R.id.img_3).visibility(View.GONE);
-        hq.id(R.id.text_3).textColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        hq.id(R.id.img_4).visibility(View.GONE);
-        hq.id(R.id.text_4).textColor(ContextCompat.getColor(getActivity(), R.color.gray));
+     * Greys all four menu entries and hides their check images, except the entry at position,
+     * which is shown red with its check image; with position -1 no entry is marked.
+     */
+    private void markPopItem() {
+        for (int i = 0; i < popItemIds.length; i++) {
+            hq.id(popImgIds[i]).visibility(i == position ? View.VISIBLE : View.GONE);
+            hq.id(popTextIds[i]).textColor(ContextCompat.getColor(getActivity(), i == position ? R.color.red : R.color.gray));
+        }
     }
 
     private void showPop() {
-        // A new menu view and MQuery are built on each tap, so hq always points at the menu being
-        // shown.
-        view1 = LayoutInflater.from(getContext()).inflate(R.layout.pop_sort, null);
-        hq = new MQuery(view1);
-        pop = new PopupWindowUtils(getActivity(), view1);
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each menu entry marks itself, sets the arrow on the comprehensive tab, sets its sort
-        // code, reloads page one and closes the menu.
-        view1.findViewById(R.id.sort_zonghe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPop();
-                hq.id(R.id.img_1).visibility(View.VISIBLE);
-                hq.id(R.id.text_1).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-                mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_hides_on);
-                sort = "1";
-                getData(sort);
-                position = 0;
-                pop.dismiss();
-            }
-        });
-        view1.findViewById(R.id.sort_xiaoliang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPop();
-                hq.id(R.id.img_2).visibility(View.VISIBLE);
-                hq.id(R.id.text_2).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-                mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_hides_on);
-                sort = "2";
-                getData(sort);
-                position = 1;
-                pop.dismiss();
-            }
-        });
-        view1.findViewById(R.id.sort_lingquanliang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPop();
-                hq.id(R.id.img_2).visibility(View.VISIBLE);
-                hq.id(R.id.text_2).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-                mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_hides_on);
-                sort = "6";
-                getData(sort);
-                position = 3;
-                pop.dismiss();
-            }
-        });
-        view1.findViewById(R.id.sort_yongjin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPop();
-                hq.id(R.id.img_2).visibility(View.VISIBLE);
-                hq.id(R.id.text_2).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-                mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_hides_on);
-                sort = "5";
-                getData(sort);
-                position = 4;
-                pop.dismiss();
-            }
-        });
+        // The menu view, its MQuery and the window are built on the first tap and reused, so hq
+        // keeps pointing at the menu being shown.
+        if (pop == null) {
+            view1 = LayoutInflater.from(getContext()).inflate(R.layout.pop_sort, null);
+            hq = new MQuery(view1);
+            pop = new PopupWindowUtils(getActivity(), view1);
+            pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each menu entry applies its own slot of the menu arrays.
+            for (int i = 0; i < popItemIds.length; i++) {
+                final int index = i;
+                view1.findViewById(popItemIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPopItem(index);
+                    }
+                });
+            }
+            // However the menu closes, the arrow leaves its open state: on while a menu entry is
+            // the sort in use, off while a plain tab is.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mq.id(R.id.tv_comprehensive_img).image(position >= 0 ? R.mipmap.list_hides_on : R.mipmap.list_hides_off);
+                }
+            });
+        }
+        // A second tap on the tab while the menu is open closes it.
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        markPopItem();
+        mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_open);
         // The menu drops down below the line1 view of the fragment's layout.
         pop.showAsDropDown(view.findViewById(R.id.line1));
+    }
+
+    /**
+     * Makes the menu entry at index the sort in use: marks it, highlights the comprehensive tab
+     * alone, sets the arrow, reloads page one with the entry's code and closes the menu.
+     */
+    private void selectPopItem(int index) {
+        position = index;
+        markPopItem();
+        initColor();
+        mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
+        mq.id(R.id.tv_comprehensive_img).image(R.mipmap.list_hides_on);
+        sort = popSorts[index];
+        getData(sort);
+        pop.dismiss();
     }
 
     /**
